The world-coordinate evaluation of a BRDF always builds its surface frame from a fixed rule: the x axis (or the y axis when the normal is close to x) made orthogonal to the normal. For isotropic models this is harmless. For anisotropic ones, the highlight's orientation then depends on that arbitrary choice, and a caller has no way to line it up with a brushing or fibre direction. The angle form has the same limitation. Callers should be able to give a tangent direction, or turn the tangent by an angle, and get the model evaluated in that frame. Existing calls must give exactly what they give today.

The three-argument `eval` takes the incoming direction, the normal and the outgoing direction. It builds its tangent from a fixed hint: (1, 0) in x and y, or (0, 1) when the absolute x of the normal exceeds 0.9. It subtracts the normal's share of that hint, wraps the result in a `NormalizedVector`, takes the bitangent as `cross(normal, t)`, and projects both directions into that frame before handing them to `above`. The comment explains the intent: a normal along +z gives the identity frame of the angle form. Nothing in the method lets the caller influence `t`.

That is fine for an isotropic model, because `evalLocal` then depends only on angles measured from +z and between the two directions. The class javadoc, however, defines phi as measured "from the tangent x axis", and the local vectors keep their x and y components. So any model whose `evalLocal` treats x and y differently sees a frame the caller never chose. Ward and Ashikhmin-Shirley are the usual anisotropic models, so some subclasses probably do. For such a model the highlight stretches along the world x axis by accident, and the caller cannot align it with a groove or a thread.

In the angle form the same gap looks slightly different. The caller already controls phi, so turning the material means subtracting the same angle from both phi values. That is easy to get wrong, and nothing in the class names it. A five-float overload that takes a rotation of the tangent around the normal makes the intent explicit. It reduces to `eval(thetaIn, phiIn - rotation, thetaOut, phiOut - rotation)`: a direction at phi from the old x axis lies at phi minus rotation from the turned tangent. The phi arguments keep their present meaning, measured from the unturned axis, so the new overload composes with the existing one instead of redefining it.

For world coordinates I add a four-argument overload taking `in`, `normal`, a tangent `Vector3D` and `out`. The three-argument form becomes a call to it with a null tangent. The frame construction moves into one private static helper, `frameTangent`. When it gets a hint, it removes the hint's component along the unit normal and normalizes what remains. When the hint is null or too close to the normal, it falls back to exactly the current rule. So the present frame is built by the same arithmetic in the same order, and every existing caller gets bit-for-bit the same result.

I take the tangent as a plain `Vector3D` rather than a `NormalizedVector`. Only its direction orthogonal to the normal matters, so a caller can pass a raw brushing direction from a mesh or a texture without normalizing it first. Making the hint orthogonal inside the method is deliberate too. Demanding an exactly orthogonal tangent would push floating-point cleanup onto every caller, and a slightly skewed tangent would silently give a non-orthonormal frame, since `cross(normal, t)` only yields a unit bitangent when `t` is a unit vector orthogonal to `normal`.

An alternative the code suggests is to let the caller pass a full frame, tangent and bitangent together. That invites left-handed or non-orthogonal frames, and the `above` test on z would then rest on input the class does not check. Deriving the bitangent with `cross(normal, t)`, exactly as now, keeps the handedness the angle form already uses. I also considered a rotation angle in the world form, but the angle is only meaningful relative to the hidden default tangent. A direction vector is what a geometry caller actually has.

The degenerate case needs a tolerance. If the hint is parallel to the normal, what remains after removing the normal component is zero, or nearly so, and normalizing it would give NaNs or a noisy axis. I compare the squared length of that remainder with `TANGENT_EPS` times the squared length of the hint itself. Because the test is relative, the hint's scale does not matter. With `TANGENT_EPS` at 1e-6 the cutoff is a sine of about 1e-3 between hint and normal. A zero hint gives 0 > 0, which is false, so it falls back as well. The fallback is the unchanged default rule, which the javadoc of the four-argument form states.

An example shows the effect. Take the normal (0, 0, 1) and the incoming direction (0.707, 0, 0.707). Today, and with a null tangent, `t` is (1, 0, 0), `b` = `cross(normal, t)` is (0, 1, 0), and the local direction is (0.707, 0, 0.707). With the tangent hint (0, 1, 0), `t` becomes (0, 1, 0) and `b` becomes (-1, 0, 0), so the same world direction maps to (0, -0.707, 0.707). Its z, and therefore the hemisphere test, is unchanged; only the azimuth relative to the tangent turns. A hint of (0, 0, 2) leaves a remainder of (0, 0, 0) after its component along the normal is removed, so it falls back to the (1, 0, 0) frame.

There is no overload clash with existing calls. The four-float form takes primitives, so a null or a `Vector3D` in the third position can only match the new vector form. The five-float form has a distinct arity. Calls such as `modelo.eval(c_Theta, 0.0f, theta, 0.0f)` and `fr.eval(parts, 0f, x, 0f)` still resolve to the angle form untouched. `getName`, `setParam` and the protected helpers used by the subclasses do not change. The class javadoc gains a sentence saying that the tangent can be turned or placed, and the frame comment moves onto the helper, where the rule now lives.

A test should pin down four things. First, for every model, the three-argument world form equals the four-argument form with null, and equals it with the hint (1, 0, 0) when the normal is +z. Second, an isotropic model such as `Diffuse_BRDF` or Phong gives the same value for any tangent. Third, for an anisotropic model, rotating both directions and the tangent hint together by the same angle around the normal leaves f unchanged, and the five-float angle form with rotation r matches the world form with the hint (cos r, sin r, 0). Fourth, a hint parallel to the normal, and a zero hint, give the default result with no NaN.

@@ -6,7 +6,8 @@
 /**
  * Base of the BRDF models. Both directions point away from the surface. In the angle form theta
  * is measured from the normal (+z) and may be negative, which gives the mirrored side of the
- * plane; phi turns around the normal from the tangent x axis.
+ * plane; phi turns around the normal from the tangent x axis. Anisotropic models depend on where
+ * that tangent lies, so both forms let the caller turn or place it.
  */
 public abstract class BRDF {
 	/** Specular and diffuse coefficients, 0..1. */
@@ -17,17 +18,27 @@
 		return above(spherical(thetaIn, phiIn), spherical(thetaOut, phiOut));
 	}
 
+	/**
+	 * Value of f in the angle form with the tangent turned by rotation radians around the normal, the
+	 * phi angles still being measured from the unturned x axis.
+	 */
+	public float eval(float thetaIn, float phiIn, float thetaOut, float phiOut, float rotation) {
+		return eval(thetaIn, phiIn - rotation, thetaOut, phiOut - rotation);
+	}
+
 	/** Value of f for unit directions in world coordinates around the given normal. */
 	public float eval(NormalizedVector in, NormalizedVector normal, NormalizedVector out) {
-		// The tangent is the x axis made orthogonal to the normal (the y axis when the normal is
-		// close to x), so a normal along +z gives the identity frame of the angle form.
-		float tx = 1, ty = 0;
-		if (Math.abs(normal.x()) > 0.9f) {
-			tx = 0;
-			ty = 1;
-		}
-		float d = tx * normal.x() + ty * normal.y();
-		NormalizedVector t = new NormalizedVector(tx - d * normal.x(), ty - d * normal.y(), -d * normal.z());
+		return eval(in, normal, null, out);
+	}
+
+	/**
+	 * Value of f for unit directions in world coordinates around the given normal, the local x axis
+	 * lying along the given tangent. Only the part of the tangent orthogonal to the normal counts and
+	 * its length does not matter; a null tangent, or one (nearly) parallel to the normal, gives the
+	 * default frame of the three argument form.
+	 */
+	public float eval(NormalizedVector in, NormalizedVector normal, Vector3D tangent, NormalizedVector out) {
+		Vector3D t = frameTangent(normal, tangent);
 		Vector3D b = cross(normal, t);
 		return above(toLocal(in, t, b, normal), toLocal(out, t, b, normal));
 	}
@@ -54,6 +65,28 @@
 
 	private static Vector3D toLocal(Vector3D v, Vector3D t, Vector3D b, Vector3D n) {
 		return new Vector3D(Vector3D.Dot(v, t), Vector3D.Dot(v, b), Vector3D.Dot(v, n));
+	}
+
+	/**
+	 * Unit tangent of the local frame around the unit normal: the hint made orthogonal to the normal.
+	 * Without a hint, or with one too close to the normal, it is the x axis made orthogonal to the
+	 * normal (the y axis when the normal is close to x), so a normal along +z gives the identity frame
+	 * of the angle form.
+	 */
+	private static Vector3D frameTangent(Vector3D normal, Vector3D hint) {
+		if (hint != null) {
+			float dh = Vector3D.Dot(hint, normal);
+			float x = hint.x() - dh * normal.x(), y = hint.y() - dh * normal.y(), z = hint.z() - dh * normal.z();
+			if (x * x + y * y + z * z > TANGENT_EPS * Vector3D.Dot(hint, hint))
+				return new NormalizedVector(x, y, z);
+		}
+		float tx = 1, ty = 0;
+		if (Math.abs(normal.x()) > 0.9f) {
+			tx = 0;
+			ty = 1;
+		}
+		float d = tx * normal.x() + ty * normal.y();
+		return new NormalizedVector(tx - d * normal.x(), ty - d * normal.y(), -d * normal.z());
 	}
 
 	protected static Vector3D cross(Vector3D a, Vector3D b) {
@@ -89,6 +122,9 @@
 	/** Tolerance of the point evaluation of ideal mirrors: out within 2.5 degrees of the mirror. */
 	protected static final float MIRROR_COS = (float) Math.cos(Math.toRadians(2.5));
 
+	/** Smallest squared sine between a tangent hint and the normal that still orients the frame. */
+	private static final float TANGENT_EPS = 1e-6f;
+
 	protected static String join(String name, float... params) {
 		StringBuilder s = new StringBuilder(name);
 		for (float p : params)
